The tests exercise update and delete queries only through SqlClient, where they can check nothing but update counts, because names() reads a different database. On a plain Connection only inserts are covered, so nothing shows that an update or delete changes exactly the intended rows. A rejected statement, a batch with no rows and repeated failing client calls are also untested. I want update and delete checked against the stored names on a plain connection, along with those failure and empty-batch cases. I also want a check that the client's database stays separate from the test's.

Each test starts from a fresh unnamed in-memory H2 database. createTable opens it on `connection` and runs CREATE. The two connection tests, statementOnConnection and batchOnConnection, insert rows and read them back with names(), which selects the name column in id order. That is the only place the file compares stored data with what a query should have done, and it covers inserts only.

UpdateBuilder and DeleteBuilder appear only in clientRunsEveryStatementOnItsOneConnection. That test goes through a SqlClient built on its own unnamed in-memory data source, so it lives in a different database from `connection`. It can assert only update counts: 2 for the update, 2 for the filtered delete, 1 for the final delete. A count of 2 for `name = ?` with "x" would also come out if the update had hit the wrong two rows, as long as two rows happened to hold x. So the where clauses and bound values of the update and delete builders are never checked against the data itself.

The fix is to run the same kinds of update and delete on the test's own connection, where names() can see the result. I do not want to pile more inserts into the existing insert tests, so I add a small private helper, insertRows. It fills the table with 1/a, 2/b and 3/c through `INSERT.toBatchBuilder(connection)` and asserts the batch counts {1, 1, 1} along the way. Several new tests need the same three rows, and checking the counts inside the helper means a broken insert fails right there instead of showing up later as odd names.

The new updateAndDeleteOnConnection test mirrors the client test so the two read alike. It builds the same update, "name = ?" with "x" where "id < ?" with 3. After insertRows that returns 2, and names() must then be [x, x, c]. Under the present tests nothing would catch an update that reported 2 but changed the wrong two rows; now the list pins it down. The filtered delete on name x then returns 2 and leaves [c]. Running that same delete Query a second time must return 0 and leave [c], which shows a Query can be reused and that a where clause with no match changes nothing. The unfiltered delete returns 1 and leaves an empty list. Reusing the Query is safe to assume, since the file already reuses the CREATE and INSERT constants across tests.

The client test has a comment saying that a Query with no values gives a batch holding the bare statement once, "as BatchBuilder does when no row was added". The client test relies on this for CREATE but never looks at the result. On the connection I can. The new test inserts the three rows, then runs `DeleteBuilder.create("item").build().toBatchBuilder(connection).executeBatch()`. If the statement runs exactly once, the result is the one-element array {3} and names() is empty afterwards. An empty array would mean the bare statement was dropped, and {3, 0} would mean it ran twice. The exact array tells these apart.

A failed statement also deserves a case. After insertRows, an insert built with `values(1, "z")` breaks the primary key on id. H2 reports that as an SQLException subtype, so `assertThrows(SQLException.class, ...)` around `toStatementBuilder(connection).executeUpdate()` holds whether the error comes while preparing or while executing. The point of the test is that names() is still [a, b, c] afterwards: the rejected row leaves no trace and does not change the existing row 1. I keep this to a single statement rather than a batch. How many rows of a partly failing batch stay committed under autocommit depends on the driver, and asserting that would test H2 more than this code.

In the client test I add one assertion right after the client's three inserts: names() on the test connection is still an empty list. The javadoc of names() already states this separation. Spelling it out keeps the two connection-bound assertions in the file honest. If the client ever quietly reused a shared database, `names()` would suddenly see rows and the connection tests would stop being independent. The check costs nothing, since the table on `connection` already exists from createTable.

failingDataSource gets sharper too. Its comment says SqlClient keeps no connection after a failure, so each call tries again. The test calls the failing client only once per form, so that retry is not really exercised. I repeat the plain `toStatementBuilder` call, so the second attempt must fail the same way rather than, say, find a half-open cached connection. I also cover the two forms it skips: `toBatchBuilder(client)` must throw SQLException, and `toStatementBuilderUnsafe(client)` must throw IllegalStateException. Both kinds probably fetch the connection the same way, so the split between plain and Unsafe should hold for statements and batches alike. These are new checks; the two existing assertions stay exactly as they are. I adjust the comment to talk about the plain forms and Unsafe forms in the plural and to mention the repeated call.

I also considered shared constants for the update and delete queries, reused by the client and connection tests. The javadoc on the existing constants states that they hold no values, and that is why CREATE runs as one plain statement and INSERT takes its rows only from addValues. Constants that carry bound values would break that stated rule, so I keep the new queries local, as the client test already does.

The header comment describes the file as checking update counts and stored names for built queries. I extend it to say that updates, deletes, a rejected statement and a batch without rows are checked on the plain connection. That way the top of the file still matches what the tests do. No import changes are needed: SQLException, assertThrows, assertArrayEquals, List and all the builders are already in use.

For edge cases: every new test starts from the empty table that createTable provides, and every new test calls insertRows itself, so no test depends on another's rows. `List.of()` compared against the ArrayList from names() uses list equality, so an empty result matches. The zero-count delete confirms that a where clause matching nothing is not an error. Nothing that exists today loosens. The old assertions stay, and the client test only gains one check.

@@ -3,7 +3,9 @@
  * SqlClient, and checks update counts and the stored names. Each test gets a fresh database:
  * createTable opens a new unnamed in-memory connection and creates the item table on it, and close
  * discards that database by closing the connection. names reads the name column back in id order
- * over that same test connection.
+ * over that same test connection. On the plain connection the tests also check that updates and
+ * deletes change exactly the intended rows, that a rejected statement leaves the rows as they were,
+ * and that a batch without rows runs its statement once.
  */
 package io.github.ralratra.craftdatabase.client.sql.helper;
 
@@ -57,12 +59,49 @@
     }
 
     @Test
+    void failedStatementLeavesRowsUnchanged() throws SQLException {
+        insertRows();
+        // Id 1 is already taken, so the primary key rejects the insert and H2 reports it as an
+        // SQLException; the table still holds the rows it had before.
+        Query duplicate = InsertBuilder.create("item").columns("id", "name").values(1, "z").build();
+        assertThrows(SQLException.class, () -> duplicate.toStatementBuilder(connection).executeUpdate());
+        assertEquals(List.of("a", "b", "c"), names());
+    }
+
+    @Test
     void batchOnConnection() throws SQLException {
         // Each addValues call is one batch entry, so executeBatch returns one count per row, here
         // {1, 1}.
         assertArrayEquals(new int[] {1, 1},
                 INSERT.toBatchBuilder(connection).addValues(1, "a").addValues(2, "b").executeBatch());
         assertEquals(List.of("a", "b"), names());
+    }
+
+    @Test
+    void updateAndDeleteOnConnection() throws SQLException {
+        insertRows();
+        Query update = UpdateBuilder.create("item").set("name = ?", "x").where("id < ?", 3).build();
+        // Ids 1 and 2 match id < 3, so two rows change and the stored names show which ones.
+        assertEquals(2, update.toStatementBuilder(connection).executeUpdate());
+        assertEquals(List.of("x", "x", "c"), names());
+        Query delete = DeleteBuilder.create("item").where("name = ?", "x").build();
+        assertEquals(2, delete.toStatementBuilder(connection).executeUpdate());
+        assertEquals(List.of("c"), names());
+        // Running the same filtered delete again finds no match and changes nothing.
+        assertEquals(0, delete.toStatementBuilder(connection).executeUpdate());
+        assertEquals(List.of("c"), names());
+        assertEquals(1, DeleteBuilder.create("item").build().toStatementBuilder(connection).executeUpdate());
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    void batchWithoutRowsOnConnection() throws SQLException {
+        insertRows();
+        // With no addValues call the batch holds the bare statement once, so the unfiltered delete
+        // runs a single time and reports all three rows in its one count.
+        assertArrayEquals(new int[] {3},
+                DeleteBuilder.create("item").build().toBatchBuilder(connection).executeBatch());
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -74,6 +113,9 @@
         CREATE.toBatchBuilder(client).executeBatch();
         INSERT.toBatchBuilderUnsafe(client).addValues(1, "a").addValues(2, "b").executeBatch();
         InsertBuilder.create("item").columns("id", "name").values(3, "c").build().toBatchBuilder(client).executeBatch();
+        // The client's rows live in its own database, so the test connection still sees an empty
+        // item table.
+        assertEquals(List.of(), names());
         Query update = UpdateBuilder.create("item").set("name = ?", "x").where("id < ?", 3).build();
         // Ids 1 and 2 match id < 3, so two rows become x and only 3/c is left. The filtered delete
         // then removes those two rows, and the unfiltered delete removes the last one.
@@ -86,17 +128,29 @@
     @Test
     void failingDataSource() {
         // The test expects H2 to reject this URL setting. SqlClient keeps no connection after a
-        // failure, so each call tries again: the plain form passes the SQLException through, and
-        // the Unsafe form wraps it in an IllegalStateException.
+        // failure, so each call tries again: the plain forms pass the SQLException through, and
+        // the Unsafe forms wrap it in an IllegalStateException. Repeating a call fails the same way.
         SqlClient<JdbcDataSource> client = new SqlClient<>(dataSource("jdbc:h2:mem:;NO_SUCH_SETTING=1"));
         assertThrows(SQLException.class, () -> CREATE.toStatementBuilder(client));
+        assertThrows(SQLException.class, () -> CREATE.toStatementBuilder(client));
+        assertThrows(SQLException.class, () -> CREATE.toBatchBuilder(client));
         assertThrows(IllegalStateException.class, () -> CREATE.toBatchBuilderUnsafe(client));
+        assertThrows(IllegalStateException.class, () -> CREATE.toStatementBuilderUnsafe(client));
     }
 
     private static JdbcDataSource dataSource(String url) {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(url);
         return dataSource;
+    }
+
+    /**
+     * Fills the table over the test connection with 1/a, 2/b and 3/c, checking that each row was
+     * stored as its own batch entry.
+     */
+    private void insertRows() throws SQLException {
+        assertArrayEquals(new int[] {1, 1, 1}, INSERT.toBatchBuilder(connection)
+                .addValues(1, "a").addValues(2, "b").addValues(3, "c").executeBatch());
     }
 
     /**
